When fetching unsuccessful transactions fails, the only trace is a bare stack trace. Nothing records the HTTP status the server answered with, which step of the request broke, or which transaction row stopped the list part-way. That makes an empty or half-filled failure list on screen hard to explain.

Wanted: log lines that say where and why it stopped. Users should see no other change.

Today the service POSTs the stored mobile number, turns the response entity into a string and passes it to processResult. Any exception in that sequence lands in one catch. The catch sends the generic "Unable to get the response from server" and prints the stack trace. That trace does not say whether the failure came while building the form entity, executing the request or reading the body. The HTTP status is never looked at, so a server error page looks the same as a good response until parsing fails. processResult behaves the same way. Its catch cannot tell a body that is not a result object from a row that lacks one of the six keys. In the second case any rows before it have already been broadcast, and the fragment shows those rows followed by a failure message, with no record of where it stopped.

I keep to the file's own diagnostics, System.out.println plus e.printStackTrace. This adds no logging dependency and matches what the class already prints. In onHandleIntent I add a stage variable, declared before the try so the catch can read it. It moves from "building request" to "executing request" to "reading response". After the body is read, one line records the status code and body length. The status is only logged, never acted on, because treating non-2xx as failure would change what the fragment receives. processResult catches its own exceptions, so the outer catch still sees only request and read errors, and its comment stays true.

In processResult I move index out of the for header and declare it with rowCount before the try, so the catch can see both. index starts at -1 and only becomes a row number once the loop starts. rowCount is set right after getJSONArray. The catch then picks one of three messages. With index below zero, the body had no readable result array. With index below rowCount, that row failed and index rows had already been broadcast. Otherwise everything was broadcast and the failure came afterwards. The broadcasts, the response texts and the flags stay exactly as they are. The stack trace is still printed after the new line.

Take a body whose result array has one full row and then a row holding only merchant_name. Today row 0 is broadcast, getString("txn_id") throws on row 1, and only a trace is printed. With the change, the log also says row 1 of 2 failed and 1 row was already broadcast. Now take an HTML error page returned with status 500. Today the body is echoed and a JSONException trace follows. With the change, the log first shows HTTP status 500 with the body length, then says the body has no readable result array.

A test should feed those two bodies and check that the fragment still gets the same broadcasts as before: one row plus flag false in the first case, and only flag false in the second. The empty-array case never reaches the catch and stays silent. A failure while executing the request should log the executing stage and nothing from processResult.

@@ -50,6 +50,8 @@
 		String mobileNumber = sp.getString(getString(R.string.user_session_name), "0");
 		String fetchFailureTxnUrl = "https://members.example/icashcard/member_unsuccess_txn_details.php";
 		HttpClient httpclient = new DefaultHttpClient();
+		// Names the step in progress so a failure below can be traced to it.
+		String stage = "building request";
 		
 		try {
 
@@ -59,13 +61,19 @@
 			nameValuePairs.add(new BasicNameValuePair("user_mobileno", mobileNumber));
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			stage = "executing request";
 	        HttpResponse response = httpclient.execute(httppost);
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        stage = "reading response";
 	        String result = EntityUtils.toString(response.getEntity());
+	        // The status is only logged; the body is processed whatever it is, as before.
+	        System.out.println("fetchFailureTransaction HTTP status:"+statusCode+", body length:"+result.length());
 	        processResult(result);
 			
 		} catch (Exception e) {
 			// Network and read errors land here; JSON errors are caught inside processResult
 			// instead.
+			System.out.println("fetchFailureTransaction failed while "+stage+": "+e);
 			sendResponse(false,"Unable to get the response from server");
 			e.printStackTrace();
 		} finally {
@@ -79,6 +87,10 @@
 	private void processResult(String jsonString) throws Exception {
 		
 		System.out.println("in fetchFailureTransaction:"+jsonString);
+		// Kept outside the try so the catch can name the row it stopped at; index stays -1
+		// until the loop over the result array starts.
+		int index = -1;
+		int rowCount = 0;
 		
 		try {
 			
@@ -86,9 +98,10 @@
 			// JSONException, which is caught below.
 			JSONObject json = new JSONObject(jsonString);
 			JSONArray jsonArray=json.getJSONArray("result");
+			rowCount = jsonArray.length();
 			if(jsonArray.length() > 0){
 				// Each transaction is broadcast on its own, then the final status follows
-				for(int index = 0;index<jsonArray.length();index++){
+				for(index = 0;index<jsonArray.length();index++){
 					
 					JSONObject jsonContent=jsonArray.getJSONObject(index);
 					
@@ -128,6 +141,13 @@
 			}
 			
 		} catch (Exception e) {
+			if(index < 0){
+				System.out.println("fetchFailureTransaction: body has no readable result array: "+e);
+			}else if(index < rowCount){
+				System.out.println("fetchFailureTransaction: row "+index+" of "+rowCount+" failed, "+index+" rows already broadcast: "+e);
+			}else{
+				System.out.println("fetchFailureTransaction: failed after all "+rowCount+" rows were broadcast: "+e);
+			}
 			sendResponse(false,"Unable to get the response from server");
 			e.printStackTrace();
 		}
